In the layout bean, every node icon type (volume, sub disk, host device, the plex kinds and so on) carries its own static field and its own copy of the same load-on-first-use code. The fourteen copies differ only in field name and bundle key, so adding an icon or changing the loading rule means repeating the same work and risking a slip. The rule should be written once. Behaviour must stay as it is: the same icon for each type, loaded on first use, shared by all instances, and asked for again if the bundle had none.

The node icons of this bean are held in fourteen private static `Image` fields, starting with `s_datafileImage` and ending with `s_genericImage`. Each has a private getter that tests its field for null, asks `s_nodeImgBundle` for a numbered image if it is null, and returns the field. The body is the same three statements every time. Only the field name, which appears three times per getter, and the key string vary.

The cost of this lies in maintenance, since the behaviour itself is right. One new icon type needs a field declaration and another copy of the test, the assignment and the return. If one of the three mentions of the field is left over from the getter it was copied from, the code still compiles, and two icon types then quietly share or overwrite each other's image. Nothing in the structure prevents that, because every field has the same type.

A second sign of strain is in the comments. The rule about a null result is described above `getConcatPlexImage`, yet it speaks for every getter in the class. The getter for the Symmetrix device needs its own comment only to say that its icon sits in `s_emcDiskImage`, a field whose name does not match the getter. Both notes exist because the storage is spelled out by hand for each icon.

What really varies between the getters is the bundle key, so the key is the natural index for the cache. I want one static table from key to image, `s_nodeImages`, and one private method, `getCachedNodeImage`, that takes a key, looks in the table, goes to the bundle on a miss and returns the image. Each named getter then becomes a single return statement that passes its key.

I considered dropping the named getters as well and passing raw keys wherever an icon is chosen. That would remove more text, but the keys are bare numbers such as "2223" and "2216", and nothing about them says what they depict. A getter called `getStripePlexImage` is the only place where the number gets a meaning. Keeping the getters preserves that, and the code that picks an icon needs no attention at all. At one statement each they are cheap to keep.

Another route would be to load all the icons eagerly into a table when the class initialises. That would be shorter still, but it changes when the bundle is consulted: showing a layout with only a few kinds of node would fetch every icon. It would also lose the retry after a failed lookup. The present comment on the fields says each stays null until its getter first asks for it, and I want to keep that property.

The null case deserves care. Today, if the bundle returns null for a key, the field is assigned null, the getter returns null, and the next call finds null and asks again. With a `Hashtable`, storing null throws a `NullPointerException`, so the shared method must store only a non-null image. On a failed lookup it leaves the table alone and returns null. The caller therefore gets the same null as now, and the next call repeats the lookup as now.

I choose `Hashtable` over `HashMap` because the cache is static and shared by every instance. With plain fields, two threads arriving together could at worst load the same icon twice. An unsynchronised map that is modified from two threads can do worse than that to its own structure. `Hashtable` makes each get and put safe, and a simultaneous first request can still at worst load one icon twice, which is where things stand today. I see no reason to lock around the whole load.

I use the table without type parameters and cast the result to `Image`. The cast is safe because the field is private and the shared method is the only code that puts anything into it, always an `Image` under a `String` key. The one new import is `java.util.Hashtable`, which comes from the standard library, so there is no new dependency.

Take the mirror plex icon as an example. Under the present lines, the first call finds `s_mirrorPlexImage` null, asks the bundle for "2221", stores the image in the field and returns it; the second call returns the field without touching the bundle. Under the new lines, the first call finds no entry for "2221", asks the bundle for "2221", stores the image under that key and returns it; the second call finds the entry and returns the same object. The bundle is asked once in both versions.

Now suppose the bundle has nothing for "2215", the physical disk key. Today two calls to `getPhysicalDiskImage` give null twice and ask the bundle twice. With the shared method the first call misses, receives null, skips the put and returns null, and the second call goes through the same steps. The result is again null twice with two lookups. If the image became available in between, both versions would return it on the second call and keep it from then on.

Sharing one table raises the question of whether two icon types could collide. The fourteen keys in these getters are all different: "2000", "2200", "2214" to "2225". Each type therefore has its own entry, exactly as each has its own field now. If two getters ever did name the same key, they would share one image from the same bundle, which would be correct anyway.

Some comments have to follow the code. The overview at the top says the icons are cached in static fields, which should become a static table. The comment on the caches should describe keys and entries in place of fields that stay null. The rule about null results belongs on the shared method, where it is now carried out. The remark about `s_emcDiskImage` loses its subject and goes. Nothing that other classes call is affected: the fields and getters are all private, and the graphical view obtains its icons through `LayoutBean.getNodeImage`, whose signature and results stay the same.

A test should work through that static method, since the getters are private. For each recognised description it should check that the image equals the one the bundle gives for the expected key, so that a mistyped number is caught. It should also ask twice for one type and expect the same object, and cover a description that matches nothing, which should probably yield the generic icon under "2000". If the bundle can be replaced by a stub, counting lookups would pin down both halves of the caching rule: one request when an image is found, and a fresh request each time when it is not.

@@ -4,7 +4,7 @@
  * hand the bean a session, object name, object type and file/object mode, which are forwarded to a
  * LayoutDataMgr. They then call initPlanDisplayPanel, which loads the rows once, builds the
  * current view on first use and registers the key listener on an enclosing frame. Node icons are
- * chosen from each item's description string and cached in static fields shared by every instance.
+ * chosen from each item's description string and cached in a static table shared by every instance.
  * The details and dependents dialogs both work on the item last passed to setSelectedElement.
  */
 package oracle.sysman.vt.ioTopology;
@@ -17,6 +17,7 @@
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Hashtable;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIManager;
@@ -96,23 +97,10 @@
 
   private static ImageBundle s_nodeImgBundle    = ImageBundle.getImageBundle("Vta");
   /**
-   * Icon caches shared by all instances; each stays null until its getter first asks the node
-   * image bundle for it.
-   */
-  private static Image s_datafileImage          = null;
-  private static Image s_volumeImage            = null;
-  private static Image s_stripePlexImage        = null;
-  private static Image s_mirrorPlexImage        = null;
-  private static Image s_raid5PlexImage         = null;
-  private static Image s_concatPlexImage        = null;
-  private static Image s_subDiskImage           = null;
-  private static Image s_hostDeviceImage        = null;
-  private static Image s_emcDiskImage           = null;
-  private static Image s_symmetrixHyperImage    = null;
-  private static Image s_symmetrixStripedMetaImage = null;
-  private static Image s_symmetrixConcatMetaImage = null;
-  private static Image s_physicalDiskImage         = null;
-  private static Image s_genericImage              = null;
+   * Node icons shared by all instances, stored under their key in the node image bundle; a key has
+   * no entry until its icon has been loaded.
+   */
+  private static Hashtable s_nodeImages         = new Hashtable();
 
   /**
    * Matched case-insensitively against IOLayoutItem.getDescription() in getNodeImage; a
@@ -370,15 +358,25 @@
 }
 
   /**
-   * Each lazy icon getter asks the node bundle on first use and caches the result; if the bundle
-   * returns null, the lookup is simply repeated on the next call.
-   */
+   * Asks the node bundle for an icon on first use and caches the result; if the bundle returns
+   * null, nothing is cached and the lookup is simply repeated on the next call.
+   */
+  private static Image getCachedNodeImage(String key)
+  {
+    Image image = (Image)s_nodeImages.get(key);
+    if(image == null)
+      {
+        image = s_nodeImgBundle.getImage(key);
+        // A Hashtable does not accept null values.
+        if(image != null)
+          s_nodeImages.put(key, image);
+      }
+    return image;
+  }
+
   private static Image getConcatPlexImage()
   {
-    if(s_concatPlexImage == null)
-      s_concatPlexImage = s_nodeImgBundle.getImage("2223");
-    return s_concatPlexImage;
-
+    return getCachedNodeImage("2223");
   }
 
   /**
@@ -400,26 +398,17 @@
 
   private static Image getDatafileImage()
   {
-    if(s_datafileImage == null)
-      s_datafileImage = s_nodeImgBundle.getImage("2200");
-    return s_datafileImage;
-
+    return getCachedNodeImage("2200");
   }
 
   private static Image getGenericImage()
   {
-    if(s_genericImage == null)
-      s_genericImage = s_nodeImgBundle.getImage("2000");
-    return s_genericImage;
-
+    return getCachedNodeImage("2000");
   }
 
   private static Image getHostDeviceImage()
   {
-    if(s_hostDeviceImage == null)
-      s_hostDeviceImage = s_nodeImgBundle.getImage("2214");
-    return s_hostDeviceImage;
-
+    return getCachedNodeImage("2214");
   }
 
   // Maps a schema object type to its image.
@@ -528,10 +517,7 @@
 
   private static Image getMirrorPlexImage()
   {
-    if(s_mirrorPlexImage == null)
-      s_mirrorPlexImage = s_nodeImgBundle.getImage("2221");
-    return s_mirrorPlexImage;
-
+    return getCachedNodeImage("2221");
   }
 
   /**
@@ -583,10 +569,7 @@
 
   private static Image getPhysicalDiskImage()
   {
-    if(s_physicalDiskImage == null)
-      s_physicalDiskImage = s_nodeImgBundle.getImage("2215");
-    return s_physicalDiskImage;
-
+    return getCachedNodeImage("2215");
   }
 
 
@@ -606,10 +589,7 @@
 
   private static Image getRaid5PlexImage()
   {
-    if(s_raid5PlexImage == null)
-      s_raid5PlexImage = s_nodeImgBundle.getImage("2222");
-    return s_raid5PlexImage;
-
+    return getCachedNodeImage("2222");
   }
 
   /**
@@ -633,62 +613,38 @@
 
   private static Image getStripePlexImage()
   {
-    if(s_stripePlexImage == null)
-      s_stripePlexImage = s_nodeImgBundle.getImage("2216");
-    return s_stripePlexImage;
-
+    return getCachedNodeImage("2216");
   }
 
 
   private static Image getSubDiskImage()
   {
-    if(s_subDiskImage == null)
-      s_subDiskImage = s_nodeImgBundle.getImage("2217");
-    return s_subDiskImage;
-
+    return getCachedNodeImage("2217");
   }
 
   private static Image getSymmetrixConcatMetaImage()
   {
-    if(s_symmetrixConcatMetaImage == null)
-      s_symmetrixConcatMetaImage = s_nodeImgBundle.getImage("2225");
-    return s_symmetrixConcatMetaImage;
-
-  }
-
-  /**
-   * The Symmetrix device icon is cached in s_emcDiskImage.
-   */
+    return getCachedNodeImage("2225");
+  }
+
   private static Image getSymmetrixDeviceImage()
   {
-    if(s_emcDiskImage == null)
-      s_emcDiskImage = s_nodeImgBundle.getImage("2218");
-    return s_emcDiskImage;
-
+    return getCachedNodeImage("2218");
   }
 
   private static Image getSymmetrixHyperImage()
   {
-    if(s_symmetrixHyperImage == null)
-      s_symmetrixHyperImage = s_nodeImgBundle.getImage("2219");
-    return s_symmetrixHyperImage;
-
+    return getCachedNodeImage("2219");
   }
 
   private static Image getSymmetrixStripedMetaImage()
   {
-    if(s_symmetrixStripedMetaImage == null)
-      s_symmetrixStripedMetaImage = s_nodeImgBundle.getImage("2224");
-    return s_symmetrixStripedMetaImage;
-
+    return getCachedNodeImage("2224");
   }
 
   private static Image getVolumeImage()
   {
-    if(s_volumeImage == null)
-      s_volumeImage = s_nodeImgBundle.getImage("2220");
-    return s_volumeImage;
-
+    return getCachedNodeImage("2220");
   }
 
   /**
